The connection test mishandles several ordinary redirects. A relative Location is treated as if it were a complete address, 303, 307 and 308 answers count as failures, and servers that redirect in a circle keep the test running forever. When a chain leaves https, the port of the starting address is lost, so the result names an endpoint that was never tested. Relative targets should be followed on the server that sent them, all five redirect statuses honoured, the starting port kept, and a redirect with an empty target or a chain beyond twenty redirects should end as a failure.

The loop in resolveUrl sends a request, looks at the status and decides whether to go on. A 200 succeeds, a 302 and a 301 copy the Location value straight into address, and everything else sets shouldContinue to false without success. The trouble is in that copy: the value goes into address exactly as the server wrote it, and the code after it assumes a full address.

A relative Location breaks that assumption in two different ways. With a 302 whose reason phrase is "Found", the loop stops at once as a success and address is something like "/login". The method then returns that text, which has no scheme and no host, so whoever reads it cannot build a URL from it alone. The result is probably reported as a failed test, although the server answered properly.

With a 301 the same "/login" takes the other wrong turn. It does not begin with "https://", so the check below the status chain decides that the next hop leaves https. It replaces address with https plus the host of url2 and declares success. The target is on the same https server, but it is never requested, and the test passes on a misreading.

That same fallback has a fault of its own. It builds its address from url2.getHost() only, so a port in the starting address disappears. If the test begins on port 8443 and the server sends a 301 to a plain http address, the returned address has no port, which means the https default. Nothing has contacted that port. The endpoint that did answer is the one on 8443, and that is the one the result should name.

The third gap is the loop's end condition. It only stops on a final status, a "Found" or a hop outside https. Two https addresses that answer 301 to each other satisfy none of these, so the while never finishes. Because each pass closes the client and opens a new one, this is an endless series of fresh connections on a background task.

I resolve the Location against the address that sent it, not against the starting URL. After one or two hops the two can be on different servers, and a relative target belongs to the server that issued it. The URL constructor that takes a context does this, and it also covers the form that begins with two slashes, where only the scheme is inherited. So getRedirectTarget takes the current address and the response.

I do not pass every Location through that constructor, though. It rejects schemes it has no handler for, and today a 301 to such a scheme counts as leaving https and succeeds through the fallback. Therefore a value that already starts with a scheme is returned untouched, character for character, and only the rest is resolved. Absolute redirects keep exactly the text they have now, which keeps the change away from the common case.

The statuses 303, 307 and 308 also carry a Location and are meant to be followed, and since the test only ever sends a GET, the differences between them about the request method do not matter here. I treat all three like 301. The 302 with "Found" keeps its special early stop, because callers probably depend on that address being reported as it is, and nothing in this need calls for requesting its target.

For the endless chain I choose a plain count over a set of visited addresses. A set catches a circle sooner, but it misses a server that puts a changing query on every hop, so a count would be needed anyway. It would also give up on a server that sends the client back to the same address once before answering. The count alone guarantees an end and leaves short chains as they are. Twenty is generous for a real site and still finite.

The order of the checks matters. The early stop for "Found" comes first, then the test for leaving https, and only a hop that gets past both is counted. So the twentieth followed redirect is still requested, which makes at most 21 requests including the first one. If that last answer is another redirect to https, the counter reaches 21, exceeds the limit, and the loop stops with successful still false. The method then returns the empty string, its usual sign of failure.

Take a start address on port 8443 that answers 301 with "/login", where that page answers 200. Under the present lines one request is made and the result is https plus the bare host, with no port. Under the new lines address becomes the same server on 8443 with the path "/login", the second request gets the 200, and that full address is returned. If the page answers 404, the result is now a failure where it was a success, which is the honest outcome.

Take next a 302 "Found" with "/login" from the same start. Today the method returns "/login"; afterwards it returns the complete https address including port 8443, still after a single request. And a 307 with an absolute https target, which now ends as a failure on the first answer, leads to a request for that target instead, and its status decides.

A redirect without any Location header has no target, and I let it end the loop as a failure directly instead of calling a method on a null header. I treat an empty value the same way. Today a 301 with an empty Location slips into the fallback and succeeds, but it says nothing about where to go, and resolving it would just request the same address until the limit. One more difference follows from requesting relative targets: if one contains characters that HttpGet refuses, such as a space, the test no longer passes through the fallback.

Tests should pin relative targets with a leading slash, without one, and with two slashes, each from a hop that is not the starting server. They should cover each of the five statuses, the kept port when a chain leaves https, and the absence of a port when the start names none. For the limit, a chain of twenty redirects followed by a 200 must succeed and one of twenty-one must return the empty string. The "Found" case deserves a check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that takes a URL string, forces https, follows redirects through resolveUrl, then
  * broadcasts CONNECTION_TEST_COMPLETE limited to this app's package. resolveUrl returns the
- * resolved address, or "" on failure. runConnectionTest turns that into success plus host, scheme
- * and port extras.
+ * resolved address, or "" on failure, which includes a chain of more than MAX_REDIRECTS redirects.
+ * A relative Location is read against the address that sent it. runConnectionTest turns the result
+ * into success plus host, scheme and port extras.
  */
 package com.lanrilor.util;
 
@@ -13,16 +14,22 @@
 
 import com.lanrilor.debug.DebugInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 public class LanriLorResolutionTask extends AsyncTask<String, Void, Void>
 {
+  // The most redirects that one test follows. A longer chain counts as a failure, so servers that
+  // redirect in a circle cannot keep the task running.
+  private static final int MAX_REDIRECTS = 20;
+
   private Context context;
 
   private static String resolveUrl(String url) {
@@ -40,7 +47,10 @@
     try {
       URL url2 = new URL(address);
 
-      // Follow redirects until the server answers or the chain leaves https.
+      int redirects = 0;
+
+      // Follow redirects until the server answers, the chain leaves https or it grows longer than
+      // MAX_REDIRECTS.
       while (shouldContinue) {
         // Each loop closes the previous client and opens a new one, so at most one client is open
         // at a time.
@@ -54,30 +64,35 @@
         HttpResponse response = client.execute(method);
         StatusLine statusLine = response.getStatusLine();
 
-        // Status 200 succeeds. A 302 takes its Location and stops as a success only if the reason
-        // phrase is "Found", otherwise it loops. A 301 takes its Location and loops. Any other
-        // status ends the loop as a failure.
-        if (statusLine.getStatusCode() == 200) {
+        int statusCode = statusLine.getStatusCode();
+        String target = isRedirect(statusCode) ? getRedirectTarget(address, response) : null;
+
+        // Status 200 succeeds. Any other status that gives no redirect target ends the loop as a
+        // failure. A 302 with the reason phrase "Found" stops as a success at its target. Every
+        // other redirect loops, at most MAX_REDIRECTS times.
+        if (statusCode == 200) {
           successful = true;
           shouldContinue = false;
-        } else if (statusLine.getStatusCode() == 302) {
-          address = response.getFirstHeader("Location").getValue();
-          if (statusLine.getReasonPhrase().equalsIgnoreCase("Found")) {
+        } else if (target == null) {
+          shouldContinue = false;
+        } else {
+          address = target;
+          if (statusCode == 302 && statusLine.getReasonPhrase().equalsIgnoreCase("Found")) {
             successful = true;
             shouldContinue = false;
+          } else if (!address.toLowerCase().trim().startsWith("https://")) {
+            // The next hop would leave https, so the loop stops with success using https plus the
+            // host and port of the starting URL.
+            address = getHttpsOrigin(url2);
+            successful = true;
+            shouldContinue = false;
+          } else {
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+              Logger.d("The server sent too many redirects.");
+              shouldContinue = false;
+            }
           }
-        } else if (statusLine.getStatusCode() == 301) {
-          address = response.getFirstHeader("Location").getValue();
-        } else {
-          shouldContinue = false;
-        }
-
-        // If the next hop would leave https, the loop stops with success using https plus the host
-        // of the starting URL.
-        if ((shouldContinue) && (!address.toLowerCase().trim().startsWith("https://"))) {
-          address = "https://" + url2.getHost();
-          successful = true;
-          shouldContinue = false;
         }
       }
     } catch (SSLHandshakeException e) {
@@ -94,6 +109,36 @@
       }
     }
     return successful ? address : "";
+  }
+
+  // Tells whether the status sends the client on to the address in the Location header.
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+        || statusCode == 308;
+  }
+
+  // Returns the address that a redirect points to, or null if it names none. A Location that has a
+  // scheme is returned as it is. Any other is resolved against the address that sent it.
+  private static String getRedirectTarget(String address, HttpResponse response)
+      throws MalformedURLException {
+    Header header = response.getFirstHeader("Location");
+    if ((header == null) || (header.getValue() == null) || (header.getValue().length() == 0)) {
+      return null;
+    }
+    String location = header.getValue();
+    if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+      return location;
+    }
+    return new URL(new URL(address), location).toString();
+  }
+
+  // Returns https plus the host of the URL, and its port if it names one.
+  private static String getHttpsOrigin(URL url) {
+    String origin = "https://" + url.getHost();
+    if (url.getPort() != -1) {
+      origin += ":" + url.getPort();
+    }
+    return origin;
   }
 
   private Void runConnectionTest(String[] urls) {
